The default Java runtime registry can fail or mislead when callers ask for the default while another thread changes it. `getDefault` is meant to work without locking, but a concurrent `unregister` of the default can make it throw instead of returning null. A concurrent `setDefault` can make it return the outgoing default with its default flag already cleared. Discovery code relies on `getDefault` to decide whether a default exists and which one it is. It should return either the current default record, carrying the flag, or null, and it should never throw.

Today `getDefault` reads the volatile `defaultId` twice: once for the null check and again as the key for `runtimes.get`. `unregister` is synchronized, but `getDefault` is not, so nothing stops `unregister` from clearing `defaultId` between those two reads. The map is a `ConcurrentHashMap`, and its `get` throws `NullPointerException` for a null key. The lock-free read that the field comment promises can therefore blow up.

Take `defaultId` as "jdk17". Thread A calls `unregister("jdk17")` while thread B calls `getDefault`. B sees "jdk17", so it passes the null check. A then removes the record and sets `defaultId` to null. B's second read hands null to `runtimes.get`, and B gets an exception where the documented answer is null.

The second problem is the order of work in `setDefault`. It first rebuilds the previous default with the flag set to false, then rebuilds the new one with true, and only then assigns `defaultId`. Suppose the default is "jdk17" and someone calls `setDefault("jdk21")`. A reader that reads `defaultId` after the first put but before the assignment still gets "jdk17". It receives the jdk17 record with the flag false, so `getDefault` returns a runtime that says it is not the default.

I could make `getDefault` synchronized. That is the simplest cure, but it goes against the stated design that readers never take the lock. I prefer to keep reads lock-free and fix both sides.

In `getDefault`, I read `defaultId` once into a local and look up that id. Then I check that `defaultId` still holds the same value, and retry if it does not. In the unregister race, B reads "jdk17", the lookup returns the record or null, and the recheck sees null. The retry then returns null, with no exception. If B reads "jdk17" after the removal but before `defaultId` is cleared, the lookup yields null and B returns null. That is also correct, because the runtime is already gone.

In `setDefault`, I reverse the order. The new record is first rebuilt with true, then published through `defaultId`, and only after that is the previous record rebuilt with false. A reader that still holds the old id now finds the old record before it is cleared, and that record still carries the flag. If the reader's recheck runs after the switch, it retries and gets the jdk21 record with true. A reader that sees the new id only after the assignment finds the new record already flagged.

The reversed order brings an edge case that the old order handled by accident: calling `setDefault` with the id that is already the default. Under the old order, the record was cleared and then immediately set again. Under the new order, clearing the previous default last would wipe out the flag just set. So I clear the previous record only when its id differs from the requested one. The old code read `defaultId` under the lock, and I keep that, capturing it once at the start. I also keep the rule that an unknown or null id throws `IllegalArgumentException` with the same message, and the same log line.

Some effects remain, and I want to be honest about them. During a switch, `all()` can briefly show two flagged records, where before it could briefly show none. Neither is atomic across the map, and `getDefault` is the call that matters here. The retry loop only repeats while `defaultId` keeps changing, so it ends as soon as writers pause. A rare A-B-A case remains: the default is switched away and back to the same id during one lookup, and the reader returns the record from the moment it was cleared. That would need two full `setDefault` calls inside one map read, and I accept it. `unregister` stays as it is, because the recheck already copes with its remove-then-clear order. The class header and the field comment need to describe the new order and the single read.

A test should pin these down. One thread loops over `register`, `setDefault` and `unregister` on one id, while another hammers `getDefault` and asserts it never throws. Calling `setDefault` twice with the same id must leave that record flagged. After switching from one default to another, the old record must carry false and the new one true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known Java runtimes by id in a concurrent map, together with the id of the default
- * one. setDefault stores rebuilt copies of the old and new default records with the default flag
- * changed. setDefault and unregister are synchronized, so the default id changes together with its
+ * one. setDefault first stores a rebuilt copy of the new default record with the default flag set
+ * and publishes its id, and only then rebuilds the old default record with the flag cleared.
+ * setDefault and unregister are synchronized, so the default id changes together with its
  * records and removals. Lookups and searches read the map without locking and return snapshots.
  */
 package com.mivetix.core.javamanager;
@@ -19,7 +20,8 @@
     private final ConcurrentHashMap<String, JavaRuntime> runtimes = new ConcurrentHashMap<>();
     /**
      * Holds the id of the default runtime, or null. It is volatile so getDefault sees the latest
-     * value without taking the lock.
+     * value without taking the lock. getDefault reads it once per attempt and checks it again after
+     * the lookup, because setDefault and unregister may change it in between.
      */
     private volatile String defaultId;
 
@@ -77,24 +79,36 @@
         if (runtimeId == null || !runtimes.containsKey(runtimeId)) {
             throw new IllegalArgumentException("Runtime not found: " + runtimeId);
         }
-        // Mark previous default as non-default
-        JavaRuntime oldDefault = defaultId != null ? runtimes.get(defaultId) : null;
-        // The previous default's record is rebuilt with the flag set to false before the new one
-        // is rebuilt with true, so the previous default stops carrying the flag.
-        if (oldDefault != null) {
-            runtimes.put(oldDefault.id(), new JavaRuntime(oldDefault.id(), oldDefault.version(),
-                    oldDefault.vendor(), oldDefault.path(), false, oldDefault.detectedAt()));
-        }
+        String previousId = defaultId;
+        // The new default's record is rebuilt with the flag set to true and published through
+        // defaultId before the previous default is rebuilt with false, so a lock-free getDefault
+        // that still holds the previous id finds that record flagged until the id has moved on.
         JavaRuntime rt = runtimes.get(runtimeId);
         runtimes.put(runtimeId, new JavaRuntime(rt.id(), rt.version(), rt.vendor(),
                 rt.path(), true, rt.detectedAt()));
         defaultId = runtimeId;
+        // Mark previous default as non-default. Setting the current default again must not clear
+        // the record that was just marked as default.
+        if (previousId != null && !previousId.equals(runtimeId)) {
+            JavaRuntime oldDefault = runtimes.get(previousId);
+            if (oldDefault != null) {
+                runtimes.put(oldDefault.id(), new JavaRuntime(oldDefault.id(), oldDefault.version(),
+                        oldDefault.vendor(), oldDefault.path(), false, oldDefault.detectedAt()));
+            }
+        }
         log.info("Default runtime set to: {}", runtimeId);
     }
 
     public JavaRuntime getDefault() {
-        if (defaultId == null) return null;
-        return runtimes.get(defaultId);
+        // Read defaultId once per attempt: reading it twice lets a concurrent unregister null it in
+        // between, and the map's get throws for a null key. The lookup is retried if the default
+        // moved while it ran, so a record that has just lost the default is not returned.
+        while (true) {
+            String id = defaultId;
+            if (id == null) return null;
+            JavaRuntime rt = runtimes.get(id);
+            if (id.equals(defaultId)) return rt;
+        }
     }
 
     public int count() {
